The slider range for face-shape adjustments is decided by two switch statements in getMinProgress and getMaxProgress that repeat the same nine shape types. A comment warns that the two lists must stay identical. Nothing enforces that, so adding or moving a signed shape in only one of them would silently give it a lopsided range. getDefaultProgress also wraps a constant 0 in a switch with only a default branch. I want the set of signed shapes written down once and the default made plain. The ranges and defaults each shape gets today must not change.

Today the range logic is two parallel switches. getMinProgress lists ETou, YanJingJiaoDu, ChangBi, SuoRenZhong, MeiMaoShangXia, MeiJianJu, XiaBa, ZuiXing and YanJv as fall-through cases that return -50, and every other type falls out of the switch to super.getMinProgress(). getMaxProgress repeats the same nine cases, with the same Chinese labels, and returns 50, otherwise super.getMaxProgress(). The two lists match today. The only thing keeping them in step is a sentence in the javadoc of getMinProgress saying the case list "must stay identical to the one in getMaxProgress".

The weakness is that one fact, whether a shape is adjusted in both directions, is spelled out twice. The class header already tells whoever adds a shape to touch "possibly the range switches", plural. Someone who adds a tenth signed shape to one switch and forgets the other gets, for example, a -50 floor paired with the base class ceiling. The file shows nothing that would catch that.

I want one private predicate, hasSignedRange(), that holds the nine cases once and returns true for them and false otherwise. getMinProgress then returns -50 when it is true and defers to super otherwise, and getMaxProgress returns 50 when it is true and defers to super otherwise. The bounds stay where readers look for them, and membership lives in one place.

I keep a switch inside the predicate rather than moving to an int array with a loop or a Set. The FuBeautyShape values are compile-time int constants, since they already serve as case labels. A switch needs no new import and reads like the label and icon mappings next to it. The compiler also rejects a duplicated case label, which a hand-written array would accept without complaint. It can stay an instance method reading getType(), because every other decision in the class is made that way. It is private, so no caller or subclass depends on it. One thing still has to be checked: BeautyShapeModel must not already declare a wider-access method with the same name and no parameters, because a private method would then fail to compile.

There is another shortcut the code seems to offer, deriving the maximum as the negation of getMinProgress. I reject it. For the thirteen non-signed shapes the minimum comes from the base class, probably 0, and negating it would collapse their range to nothing. The signed shapes are the only place where min and max mirror each other, so the mirror belongs in the two signed branches and nowhere else.

getDefaultProgress is a switch on getType() whose only branch is default returning 0. It is noise that suggests per-type logic that does not exist, so it becomes a plain return 0. Its javadoc says a per-type default "would go in a new case here". That stops being true once the switch is gone, so I reword it to say a per-type default would need a check on getType() there. The class header's phrase "the range switches" also becomes false, because there is now one signed-range check, so that line gets mended too. The getMinProgress javadoc drops the "must stay identical" warning, since there is no second list left to keep identical. The getMaxProgress javadoc stays accurate as written.

Walking through values: a model built with FuBeautyShape.ETou currently matches the case in both switches, so it reports -50 and 50. Under the new code hasSignedRange() returns true for ETou and the results are again -50 and 50. A model built with FuBeautyShape.ShouLian matches neither switch today and reports whatever the base class gives for both bounds. With the new code hasSignedRange() returns false, so it reaches the same super calls and gets the same values. Reset is also not in the list, so its range comes from the base class before and after. getDefaultProgress returns 0 for every type in both versions.

Edge cases are small. A type outside FuBeautyShape, which the constructor comment already warns about, falls to the false branch of the predicate, just as it fell through both switches before. getAll is untouched, so the catalogue keeps twenty-two entries in the same order with Reset at index 0 selected. The settings class probably builds its defaults and restores cached progress from that list, and it keeps working unchanged. FuBeautySettings switches on getType() to push intensities into the FaceBeauty object and does not call the range methods through anything I alter. FuBeautyShapeTabView takes FuBeautyShapeModel as the type argument of BeautyShapeTabView and the settings dialog calls isReset(), and neither changes.

A test should pin the behaviour so the refactor can be checked against it. For every model returned by getAll, it should assert that getMinProgress() is never greater than getMaxProgress(). For exactly the nine signed types, it should assert the bounds are -50 and 50. For every other type, it should assert the bounds equal what a plain BeautyShapeModel of that type reports. It should also assert that getDefaultProgress() is 0 for all twenty-two entries and lies within each one's range. That last check would catch a future signed shape whose default drifted outside its slider.

Nothing visible to callers changes. No public or protected signature is added, removed or renamed, no value that a slider or stored cache relies on shifts, and the list order from getAll is identical. The only observable difference is in the file: the nine signed shapes are named once, in hasSignedRange, instead of twice.

@@ -6,7 +6,7 @@
  * template onto which cached progress and selection are copied. FuBeautySettings then turns each
  * model's progress into an intensity on the FaceUnity FaceBeauty object. Every method decides
  * purely from getType(), so a new shape needs a case in the label and icon switches, possibly the
- * range switches, an entry in getAll and a case in FuBeautySettings.applyBeautyShape.
+ * signed-range check, an entry in getAll and a case in FuBeautySettings.applyBeautyShape.
  */
 package com.raltedex.live.module_bty_fu.model;
 
@@ -160,12 +160,11 @@
     }
 
     /**
-     * Nine types get a floor of -50; every other type keeps the base class minimum. This case list
-     * must stay identical to the one in getMaxProgress, otherwise one of these types would end up
-     * with a lopsided range.
-     */
-    @Override
-    public int getMinProgress()
+     * The nine types whose adjustment can go either way, so their slider is centred on 0 instead
+     * of using the base class range. getMinProgress and getMaxProgress both ask this one check, so
+     * the two bounds cannot disagree about which types are signed.
+     */
+    private boolean hasSignedRange()
     {
         switch (getType())
         {
@@ -178,7 +177,20 @@
             case FuBeautyShape.XiaBa: // 下巴
             case FuBeautyShape.ZuiXing: // 嘴型
             case FuBeautyShape.YanJv: // 眼距
-                return -50;
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Types with a signed range get a floor of -50; every other type keeps the base class minimum.
+     */
+    @Override
+    public int getMinProgress()
+    {
+        if (hasSignedRange())
+        {
+            return -50;
         }
         return super.getMinProgress();
     }
@@ -190,18 +202,9 @@
     @Override
     public int getMaxProgress()
     {
-        switch (getType())
-        {
-            case FuBeautyShape.ETou: // 额头
-            case FuBeautyShape.YanJingJiaoDu: // 眼睛角度
-            case FuBeautyShape.ChangBi: // 长鼻
-            case FuBeautyShape.SuoRenZhong: // 缩人中
-            case FuBeautyShape.MeiMaoShangXia: // 眉毛上下
-            case FuBeautyShape.MeiJianJu: // 眉间距
-            case FuBeautyShape.XiaBa: // 下巴
-            case FuBeautyShape.ZuiXing: // 嘴型
-            case FuBeautyShape.YanJv: // 眼距
-                return 50;
+        if (hasSignedRange())
+        {
+            return 50;
         }
         return super.getMaxProgress();
     }
@@ -242,16 +245,12 @@
     }
 
     /**
-     * Every shape, including the nine with a -50 to 50 range, starts at 0. The switch holds only a
-     * default branch, so a per-type default would go in a new case here.
+     * Every shape, including the nine with a -50 to 50 range, starts at 0. A per-type default
+     * would need a check on getType() here.
      */
     @Override
     public int getDefaultProgress()
     {
-        switch (getType())
-        {
-            default:
-                return 0;
-        }
+        return 0;
     }
 }
